Hardware scan filters are silently lost if they are set while Bluetooth is off or not yet ready. The filter update returns early without remembering anything. When Bluetooth comes on and scanning starts, the scan runs with no filters, or with an old list. The adapter keeps the wrong list until the caller happens to push filters again. The scanner should remember the most recently requested filter set and apply it as soon as a scan can start with hardware filters. An explicit refusal after the too-many-filters error must still be honoured.

Today `updateFilters` checks a long chain of conditions first: an adapter exists, it is enabled and in `STATE_ON`, offloaded filtering is supported, neither the `DISABLE_HARDWARE_FILTERING` flag nor `disableHardwareFiltering` is set, and `DeviceUtils.canUseHardwareFilters()` passes. If any of these fails, it returns without touching `filters` and forgets the `DeviceFilterSet` it was given. Only when all pass does it refill `filters` in place and call `restart()`.

Several of those conditions are temporary. The adapter may be off or turning on, yet `start()` is written for exactly that case: it even fetches `scanner` again because Bluetooth may have been off in the constructor. The service creates this adapter and then calls `updateFilters(filterSet)`, probably once, straight after creation. If Bluetooth happens to be off at that moment, the filter set is thrown away. The later `start()` calls `scanner.startScan(filters, ...)` with an empty list, and the hardware filters the service asked for never take effect.

Take an example. Bluetooth is off and the service passes a set that would give three hardware filters. Now `adapter.isEnabled()` is false, `updateFilters` returns, and `filters` stays empty. The user turns Bluetooth on and `start()` runs `startScan` with zero filters. With the change, the set is kept and marked as waiting. The same `start()` finds the adapter on, refills `filters` from the kept set, logs "Filters updated: 3 filters", and scans with those three. In a second case, filters were applied earlier, Bluetooth is toggled, and a new set arrives while it is off. Today the old list stays in use indefinitely. Afterwards the newer set replaces it at the next start.

My approach is to split `updateFilters` in two. It records the set in a `requestedFilters` field and sets a `filtersPending` boolean. Then it calls a private `applyPendingFilters()` that holds the existing condition chain, plus a check that something is pending. That method clears the pending mark, refills the list and returns true. `updateFilters` calls `restart()` only when it returns true, so the old "no restart when filters cannot be used" behaviour holds. `start()` calls the same method after its adapter and scanner checks and before the `try` around `startScan`. At that point Bluetooth is known to be on, so a set that was waiting gets applied just in time for the scan. Putting the call inside `start()` also covers every route into a scan: a direct start, `restart()` from `updateScanSettings`, and the retry in `onScanFailed`.

I use a separate boolean rather than treating a non-null `requestedFilters` as pending, because that keeps the value passed through unchanged. A caller passing null today reaches `PacketFilterProvider.createFilters(null)`, and I do not want to change that quietly. Clearing the pending mark after a successful refill means repeated starts do not rebuild the list and log each time. The list stays in place across stop and start exactly as before.

Another approach would be to listen for Bluetooth state broadcasts and re-apply the filters there. That would bring receivers and lifecycle into this class, and `start()` is already where Bluetooth readiness is checked. Clearing `filters` when the conditions fail would also be wrong. It would change what a running scan gets, and it would undo nothing useful.

Now the too-many-filters path. `onScanFailed` sets `disableHardwareFiltering`, clears `filters` and calls `start()`. The condition chain still contains `disableHardwareFiltering`, so `applyPendingFilters` returns false there. Any set that is waiting stays unused, and the retry runs with the empty list. The comment there claims the flag makes `updateFilters` return early. That is no longer the whole story, so I reword it to say the flag keeps both `updateFilters` and `start` from refilling the list. The header comment also gains a sentence about the kept set. `isBatchModeAvailable`, constructor behaviour and the callers' signatures do not change.

A test should pin down four things. `updateFilters` with the adapter disabled, followed by enabling it and calling `start()`, passes the created filters to `startScan`. A second `start()` does not rebuild them. After a `TOO_MANY_FILTERS_ERROR` failure, a later `updateFilters` and `start()` still scan with an empty list. And `updateFilters` while scanning with Bluetooth on still restarts immediately, as today.

@@ -4,8 +4,10 @@
  * in milliseconds. The constructor checks for Bluetooth LE; without it, adapter and settings stay
  * null and later calls stop early. updateScanSettings and updateFilters change the shared settings
  * builder and filter list, then restart the scan only if one is running, so changes take effect at
- * the next startScan. start and stop are synchronized around the isScanning flag. A scan failure
- * clears that flag, and the too-many-filters error drops hardware filters and starts again.
+ * the next startScan. A filter set passed while hardware filters cannot be used is kept and applied
+ * by the next start that finds them usable. start and stop are synchronized around the isScanning
+ * flag. A scan failure clears that flag, and the too-many-filters error drops hardware filters and
+ * starts again.
  */
 package com.estimote.sdk.service.internal;
 
@@ -52,6 +54,13 @@
   private ScanPeriodData currentScanPeriod;
 
   private final List<ScanFilter> filters = new ArrayList<>();
+  /**
+   * Filter set most recently passed to updateFilters, kept so that start can apply it when it could
+   * not be applied at the time it was passed.
+   */
+  private DeviceFilterSet requestedFilters;
+  /** True while requestedFilters has not yet been turned into the filter list. */
+  private boolean filtersPending;
 
   private boolean disableHardwareFiltering;
   /**
@@ -176,8 +185,8 @@
 
         if (errorCode == TOO_MANY_FILTERS_ERROR) {
           L.d("Detected hardware filters problem (too many filters). Switching hardware filters off.");
-          // The flag makes later updateFilters calls return early; start can run because
-          // isScanning was cleared above.
+          // The flag keeps later updateFilters calls and start from refilling the list, so a kept
+          // filter set stays unused; start can run because isScanning was cleared above.
           disableHardwareFiltering = true;
           filters.clear();
           start();
@@ -199,22 +208,38 @@
 
   @Override
   public void updateFilters(DeviceFilterSet filters) {
-    // If any condition holds, the current filter list stays as it is and no restart happens.
-    if (adapter == null
+    // The set is kept even when hardware filters cannot be used now, so that start can apply it
+    // once Bluetooth is on. No restart happens unless the list was refilled.
+    requestedFilters = filters;
+    filtersPending = true;
+    if (applyPendingFilters()) {
+      restart();
+    }
+  }
+
+  /**
+   * Refills the filter list from the kept filter set if one is waiting and hardware filters can be
+   * used now. Returns true if the list was refilled.
+   */
+  private boolean applyPendingFilters() {
+    // If any condition holds, the current filter list stays as it is and the set keeps waiting.
+    if (!filtersPending
+        || adapter == null
         || !adapter.isEnabled()
         || adapter.getState() != BluetoothAdapter.STATE_ON
         || !adapter.isOffloadedFilteringSupported()
         || Flags.DISABLE_HARDWARE_FILTERING.isSet(context)
         || disableHardwareFiltering
         || !DeviceUtils.canUseHardwareFilters()) {
-      return;
-    }
-
+      return false;
+    }
+
+    filtersPending = false;
     this.filters.clear();
     // This list is the one startScan receives, so it is refilled in place rather than replaced.
-    this.filters.addAll(PacketFilterProvider.createFilters(filters));
+    this.filters.addAll(PacketFilterProvider.createFilters(requestedFilters));
     L.v("Filters updated: " + this.filters.size() + " filters");
-    restart();
+    return true;
   }
 
   @Override
@@ -243,6 +268,9 @@
       L.d("Bluetooth is disabled, not starting scanning");
       return false;
     }
+
+    // Bluetooth is on at this point, so a filter set that arrived while it was off is applied now.
+    applyPendingFilters();
 
     try {
       lastScanError = null;
